A favorites response mixes drugs and mall items in one list, and each entry carries its price only as text, either a single price or a range. Any screen that wants just one kind, cheapest or dearest first, or only what fits a budget has to split the list and parse the text itself. Let the response answer those three questions. Order by an entry's lowest price, keep entries without a readable price last in both directions, and leave them out of budget results. The parsed data, existing accessors and accepted JSON must stay as they are.

The response holds one flat list in data, and every entry in it is a FavoritesBean whether it stands for a drug or for a mall item. The int called type tells them apart, and TYPE_DRUG and TYPE_MALL exist to name its two values. The comment above those constants says outright that the class never compares them with anything. So the information needed to separate the two kinds is present, but the model does nothing with it and leaves the comparison to whoever holds the list.

Price is the harder half. It is a String, and the comment on it warns that arithmetic needs parsing first. priceRange is also a String, and its comment pushes range parsing onto the caller. Any ordering or budget filter therefore starts with text handling, and two callers can easily read the same text in different ways. That is the real reason to do this here: the reading of a price belongs beside the fields that hold it.

Comparing the raw text is the obvious trap. Take three mall entries in arrival order: one with price "128.00", one with price "9.90", and one with a null price and a priceRange of "12.50-30.00". Today getPrice returns those values untouched, and a plain string comparison puts "128.00" before "9.90" because '1' sorts before '9'. The third entry has nothing in price to compare at all, although its range says perfectly well where it belongs.

With the new methods, favoritesByPrice(TYPE_MALL, false) reads 128.00, 9.90 and 12.50 as the lowest prices and returns the entries in the order 9.90, 12.50, 128.00. Passing true gives 128.00, 12.50, 9.90. For a budget of 20 to 50, favoritesWithin returns only the ranged entry: its highest price of 30.00 reaches 20 and its lowest of 12.50 is under 50, whereas 9.90 is too low and 128.00 too high.

I could change price to a numeric field, but that is the wrong place to intervene. The declared fields are what the JSON is mapped onto, and a numeric type would make any value with a currency sign or a range in it a parsing problem for the whole response. It would also change what getPrice returns to existing callers. Keeping the text as stored and deriving amounts on request avoids both, and a screen that merely shows the text is unaffected.

The amounts come from a pattern that finds decimal numbers inside the text rather than from a strict parse of the whole string. Nothing here states the format, so I do not want to depend on one separator or one currency sign. "12.50-30.00" and "12.50~30.00" both yield two amounts. Grouped thousands are recognised as one number, so "1,280.00" becomes 1280.00 instead of 1 and 280.00, while "12,30" still reads as two amounts because the group after the comma has only two digits.

This leniency has limits that I accept knowingly. A minus sign is not read, because in a range the hyphen is a separator and the two uses cannot be told apart reliably. If the server ever sends a negative number to mean "no price", it would be read as a positive amount, and that still has to be checked against real responses. A fraction written without its leading zero is also misread, which is unlikely for a price.

An entry may have both texts, so one rule has to decide between them. I take the range when it contains any amount and fall back to price otherwise. The important part is that lowestPrice and highestPrice draw on the same source. If one used price and the other used the range, an entry with price "20" and range "10-15" would end up with a lowest price above its highest, and the budget test would make no sense.

I use BigDecimal for the amounts. These are money values written in decimal, and a bound such as 9.90 ought to match an entry at "9.90" exactly, which binary floating point does not promise in general. All comparisons go through compareTo, so "9.9" and "9.90" count as the same price despite their different scales. Both ends of the budget are inclusive, and a null bound means that side is open.

Entries without a readable price need a deliberate position. Treating them as zero would put them at the top of the cheapest-first list, which is misleading. So lowestPrice returns null for them, and the comparator sends null to the end before it looks at the direction; simply reversing the ascending order would bring them to the front. In the budget filter they are left out even with both bounds open, since nothing can be said about their price.

Ties and direction also deserve a clear answer. Collections.sort is stable, so entries at the same price keep their arrival order in either direction. Dearest first still orders by the lowest price rather than the highest, so the two directions agree on which number represents an entry. A range with a very high upper end therefore does not jump ahead of an item whose only price is higher than that range's start.

Each method builds a fresh list. Sorting data in place would reorder what getData returns to any other holder of the response, and that should keep its arrival order. data has no initial value, so it can be null, and a JSON array may contain a null element; favoritesOfType answers the first with an empty list and skips the second. An entry whose type is neither constant appears under neither kind, because guessing its kind from other fields would be unfounded.

Naming matters more than usual here. The mapping of JSON onto this class happens inside JSONHelper, and some mappers discover properties through methods that begin with get or is. Calling a derived method getDrugFavorites could make such a mapper treat it as a property when reading or writing. I therefore choose favoritesOfType, lowestPrice and the like, which do not follow the getter form, and I add no instance field. The pattern is a static constant, and mappers probably pass over those.

The amounts are parsed again on each comparison during a sort. A user's favorites are probably few, and a stored number would have to be kept in step with the price setters, so I prefer the simple form. The comments that call the constants unused and parsing the caller's affair have to change too. A test should pin down the three-entry example in both directions, an unpriced entry staying last, inclusive bounds, a grouped amount, null data, and getData keeping its order afterwards.

@@ -2,15 +2,23 @@
  * Models a response with a status code, a message and a list of favorite entries, where each entry
  * carries fields for drugs, for mall items, or for both. fromJson hands the whole string to
  * JSONHelper.getObject together with this class, so what a parsed result holds depends on how that
- * helper maps JSON onto the fields declared here. Every member is reached through plain getters
- * and setters that do no checking or conversion. TYPE_DRUG (1) and TYPE_MALL (2) are public
- * constants, and nothing in this class reads them.
+ * helper maps JSON onto the fields declared here. The getters and setters do no checking or
+ * conversion. favoritesOfType, favoritesByPrice and favoritesWithin pick entries by kind,
+ * TYPE_DRUG (1) or TYPE_MALL (2), and by the amounts found in their price texts. Methods that
+ * derive a value are not named like getters, so that a JSON mapper does not take them for
+ * properties.
  */
 package com.brabevel.doctor.bean;
 
 import com.brabevel.doctor.utils.JSONHelper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 商城与药品共用实体
@@ -32,11 +40,18 @@
 	private List<FavoritesBean> data;
 	
 	/**
-	 * Both constants are ints, the same type as FavoritesBean.type, but the class itself never
-	 * compares the two.
+	 * The known values of FavoritesBean.type, to be passed to the methods that list one kind of
+	 * entry. An entry with any other value belongs to neither kind.
 	 */
 	public static final int TYPE_DRUG = 1;
 	public static final int TYPE_MALL = 2;
+
+	/**
+	 * One amount inside a price text, with or without grouped thousands. Currency signs and range
+	 * separators around it are skipped, and so is a minus sign.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile(
+			"[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?");
 
 	/**
 	 * Returns whatever JSONHelper.getObject yields for this class. Handling of empty or malformed
@@ -69,6 +84,69 @@
 
 	public List<FavoritesBean> getData() {
 		return data;
+	}
+
+	/**
+	 * Lists the entries of one kind in the order they arrived. The result is always a new list,
+	 * empty when there is no data, so changing it leaves the parsed data alone.
+	 */
+	public List<FavoritesBean> favoritesOfType(int type) {
+		List<FavoritesBean> matches = new ArrayList<FavoritesBean>();
+		if (data == null) {
+			return matches;
+		}
+		for (FavoritesBean favorite : data) {
+			if (favorite != null && favorite.getType() == type) {
+				matches.add(favorite);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Orders the entries of one kind by their lowest price. Entries without a readable price come
+	 * last in both directions, and entries at the same price keep the order they arrived in.
+	 */
+	public List<FavoritesBean> favoritesByPrice(int type, final boolean dearestFirst) {
+		List<FavoritesBean> sorted = favoritesOfType(type);
+		Collections.sort(sorted, new Comparator<FavoritesBean>() {
+			@Override
+			public int compare(FavoritesBean left, FavoritesBean right) {
+				BigDecimal leftPrice = left.lowestPrice();
+				BigDecimal rightPrice = right.lowestPrice();
+				if (leftPrice == null) {
+					return rightPrice == null ? 0 : 1;
+				}
+				if (rightPrice == null) {
+					return -1;
+				}
+				return dearestFirst ? rightPrice.compareTo(leftPrice)
+						: leftPrice.compareTo(rightPrice);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Lists the entries of one kind whose prices overlap the given budget, in the order they
+	 * arrived. Both bounds are inclusive, and a null bound leaves that side open. Entries without
+	 * a readable price are always left out.
+	 */
+	public List<FavoritesBean> favoritesWithin(int type, BigDecimal min, BigDecimal max) {
+		List<FavoritesBean> matches = new ArrayList<FavoritesBean>();
+		for (FavoritesBean favorite : favoritesOfType(type)) {
+			BigDecimal lowest = favorite.lowestPrice();
+			BigDecimal highest = favorite.highestPrice();
+			if (lowest == null || highest == null) {
+				continue;
+			}
+			boolean reachesMin = min == null || highest.compareTo(min) >= 0;
+			boolean withinMax = max == null || lowest.compareTo(max) <= 0;
+			if (reachesMin && withinMax) {
+				matches.add(favorite);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -108,8 +186,8 @@
 		private int venderId;
 		private int sellerCount;
 		/**
-		 * The price is text, not a number, so arithmetic on it needs parsing first; nothing here
-		 * validates its format or rules out null.
+		 * The price is text, not a number, and may be null or in any format. lowestPrice and
+		 * highestPrice read the amounts in it when priceRange holds none.
 		 */
 		private String price;
 		private int userGradecount;
@@ -122,7 +200,7 @@
 		private int sh_prescription;
 		private String activity;
 		/**
-		 * Kept as text like price, so any range parsing is up to the caller.
+		 * Kept as text like price; lowestPrice and highestPrice read its two ends as numbers.
 		 */
 		private String priceRange;
 		private int itemId;
@@ -407,5 +485,44 @@
 		public int getType() {
 			return type;
 		}
+
+		/**
+		 * The smallest amount this entry is offered at, or null when neither price text holds a
+		 * number.
+		 */
+		public BigDecimal lowestPrice() {
+			List<BigDecimal> amounts = priceAmounts();
+			return amounts.isEmpty() ? null : Collections.min(amounts);
+		}
+
+		/**
+		 * The largest amount this entry is offered at, or null when neither price text holds a
+		 * number. For a single price it equals lowestPrice.
+		 */
+		public BigDecimal highestPrice() {
+			List<BigDecimal> amounts = priceAmounts();
+			return amounts.isEmpty() ? null : Collections.max(amounts);
+		}
+
+		/**
+		 * Takes all amounts from one text only, the range before the single price, so that the
+		 * lowest price can never exceed the highest.
+		 */
+		private List<BigDecimal> priceAmounts() {
+			List<BigDecimal> amounts = amountsIn(priceRange);
+			return amounts.isEmpty() ? amountsIn(price) : amounts;
+		}
+
+		private static List<BigDecimal> amountsIn(String text) {
+			List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+			if (text == null) {
+				return amounts;
+			}
+			Matcher matcher = AMOUNT.matcher(text);
+			while (matcher.find()) {
+				amounts.add(new BigDecimal(matcher.group().replace(",", "")));
+			}
+			return amounts;
+		}
 	}
 }
